Opening the original content screen for a category while that screen is already in the task throws the existing screen away and builds a new one, unless the activity is declared to be reused, in which case the requested category is never applied. Either way the user loses something: the screen they had, or the category they asked for. A category request should bring the existing screen back and switch it to that category, and the choice should survive a later recreation of the activity. Opening the screen without a category should behave as it does now.

The category reaches the view in exactly one place today. onCreate checks getIntent() for the "selected_category" extra and hands its value to ocView.setSelectedCategory. The start method that takes a category puts that extra on an intent carrying only FLAG_ACTIVITY_CLEAR_TOP. Nothing here handles an intent that arrives at an activity that is already running.

What CLEAR_TOP does on its own depends on the launch mode. With the standard mode, Android removes the activities above the existing instance, finishes that instance too, and creates a fresh one to receive the intent. The category is right, but the loaded screen is gone. If the manifest declares singleTop, the existing instance survives and gets the intent through onNewIntent, which falls through to the platform's handling, so the extra is probably never read. I would still check which mode the manifest declares, but the solution should hold for both.

So I need two halves that belong together: the category intent has to ask for reuse, and the activity has to act on it when it is reused. Adding FLAG_ACTIVITY_SINGLE_TOP beside CLEAR_TOP gives the first half, because that pair delivers the intent to the existing instance in the task. Overriding onNewIntent gives the second. I prefer the flag to a launch mode change because a launch mode would also alter the start method without a category, and the flag keeps the decision next to the extra it concerns.

That other start method is one I want to leave alone. The navigation drawer and the follow-topics screen both use it, and under the standard mode they get a new screen with the view's default. If I gave it the same flag, a plain open would return to whatever category was last chosen, which nobody asked for. Its intent therefore keeps CLEAR_TOP only. The callers that pass a category, the landing fragment and the deep link, still end up on the category they name; the difference they see is that an existing screen is kept.

Take an activity opened with "comics", with another activity on top of it, and then a start for "news". Under the present lines and the standard mode, the instance showing "comics" is finished and a second one runs onCreate with "news". Under singleTop, the old instance comes forward and still shows "comics". With the new lines both modes lead to the same outcome: the first instance comes forward, onNewIntent sees "news", and ocView.setSelectedCategory receives "news" without another onCreate.

Recreation is the easy part to miss. getIntent() keeps returning the intent the activity was created with unless setIntent is called, so a rotation after the example above would run onCreate and put "comics" back. onNewIntent therefore stores the new intent first. It does so only when the extra is present: if a plain intent reaches a reused instance under singleTop, replacing the stored one would drop the earlier category at the next recreation, which does not happen today. In that case the view is left as it is.

Both entry points need the same work, so I move the drawer selection and the category check into one private method that takes the intent. Marking the drawer entry again on reuse costs little and covers a drawer whose selection has moved since the screen was created. The extra's key becomes a private constant with the same value, since it is now read in several places. A null category still behaves as before: hasExtra is true and the view is passed null. What still has to be checked is that OCView accepts setSelectedCategory once it is already displaying content, as so far it is called only during creation.

Tests should pin the flags and the reuse path. The intent from the category start should carry both flags and the extra, and the plain one should carry CLEAR_TOP without SINGLE_TOP. An activity created with "comics" and then given a new intent with "news" should return "news" from getIntent(), while a new intent without the extra should leave "comics" there.

@@ -2,7 +2,9 @@
  * Hosts the ocView screen inside the drawer layout from the base class, marks the drawer entry
  * keyed "bathroom_minutes" as selected, and can open with a category preselected. Both start
  * methods add FLAG_ACTIVITY_CLEAR_TOP, so activities stacked above an existing instance are
- * removed. Activity results are passed on to each fragment in the support fragment manager.
+ * removed. The start method that takes a category also adds FLAG_ACTIVITY_SINGLE_TOP, so an
+ * existing instance is kept and switches to that category in onNewIntent. Activity results are
+ * passed on to each fragment in the support fragment manager.
  */
 package com.elbevia.app.oc.ui.activity;
 
@@ -19,6 +21,8 @@
 
 public class OriginalContentActivity  extends BaseDrawerActivity {
 
+    private static final String EXTRA_SELECTED_CATEGORY = "selected_category";
+
     @BindView(R.id.oc_view)
     protected OCView ocView;
 
@@ -30,11 +34,28 @@
             toolbar.setNavigationIcon(R.drawable.ic_menu);
         }
 
+        applyIntent(getIntent());
+    }
+
+    // Called instead of onCreate when an existing instance is reused.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate reads getIntent() again when the activity is recreated, so the newest
+        // category has to be stored there. An intent without one must not replace it.
+        if (intent.hasExtra(EXTRA_SELECTED_CATEGORY)) {
+            setIntent(intent);
+        }
+
+        applyIntent(intent);
+    }
+
+    private void applyIntent(Intent intent) {
         navDrawerFrag.updateSelection("bathroom_minutes");
-        // The category is applied only when the extra exists. start(Context) sends none, so the
-        // view keeps its default.
-        if (getIntent().hasExtra("selected_category")) {
-            ocView.setSelectedCategory(getIntent().getStringExtra("selected_category"));
+        // The category is applied only when the extra exists. start(Context) sends none, so a
+        // new view keeps its default and a reused one keeps its current category.
+        if (intent.hasExtra(EXTRA_SELECTED_CATEGORY)) {
+            ocView.setSelectedCategory(intent.getStringExtra(EXTRA_SELECTED_CATEGORY));
         }
     }
 
@@ -52,7 +73,10 @@
     public static void start(Context context, String category) {
         Intent intent = new Intent(context, OriginalContentActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("selected_category", category);
+        // Together with CLEAR_TOP this hands the intent to an existing instance instead of
+        // finishing it and creating another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_SELECTED_CATEGORY, category);
         context.startActivity(intent);
     }
 
